The account screen does not notice whether anything has changed. The save button is enabled whenever the name or email has text, so a user can send an unchanged profile. Leaving through the back or home button silently throws away typed edits and a newly picked picture. A picked picture is also lost when the activity is recreated. A retry after a failed text update uploads the picture a second time. When the server rejects an update with a non-zero status, the user is told nothing.

The screen should know what is already saved and enable saving only when something differs. It should ask before discarding unsaved changes, keep a picked picture across recreation, and report a rejected update.

Today the save button's state comes from two identical text watchers. Each one disables the button when both fields are empty and enables it as soon as either has text. `setMyAccountInfo` fills the fields from `UserDataManager`, which fires those watchers, so a user with a stored name opens the screen with an active save button. Nothing on the screen records what the stored values were. Nothing compares the form against them.

Several gaps come from that one missing notion of "saved versus edited".

First, pressing save with nothing changed goes through the confirmation dialog and sends a network request anyway. Take stored name "Ann" and stored email "". Under the present lines the button is enabled on open. Save sends `updateUserProfileInfo("Ann", "", ...)` even though nothing changed.

Second, `onOptionsItemSelected` calls `finish()` on home without checking anything, and back is not overridden at either. Edits to the fields and a picked picture in `profileImageUri` are dropped without a word.

Third, `profileImageUri` is a plain field that is never written to the instance state. The EditTexts restore their own text after recreation, but the pending picture does not.

Fourth, a successful picture upload leaves `profileImageUri` set. If the following text request then fails, the next save uploads the same picture again.

Fifth, the `onSuccess` handler only acts on status 0. Its own comment says that any other status closes the progress dialog with no message. The user cannot tell that the change was refused.

I want a single rule for "unsaved". The form is unsaved while a picked picture is waiting for upload, or while either field's text differs from the saved values. I add two fields, `savedFullName` and `savedEmail`, filled in `setMyAccountInfo` before the text is set. `hasUnsavedChanges()` compares the current field text exactly against them, because exactly that text is what `uploadProfileInfo` sends. A trimmed comparison would call "Ann " unchanged even though saving it would send different bytes. The stored getters' results are probably plain strings, but I pass them through a small `textOrEmpty` helper so that a missing value compares as "". `setText(null)` on an EditText already shows an empty field, so filling the field with the helper's result displays the same as before.

The watchers then collapse into one call, `refreshSaveButtonState()`. It enables the button only when `hasUnsavedChanges()` is true and the fields are not both empty. I keep the both-empty condition from the old rule rather than dropping it. A save with an empty name is rejected by `handleProfileInfoSave` anyway, so an enabled button there would only lead to a toast.

I considered leaving the old "either field has text" rule and merely skipping the request when nothing changed. That still presents an active button that does nothing useful. The leave-confirmation needs the same dirty check anyway, so driving the button from it keeps a single source of truth. `changeSaveButtonState` stays as it is. It still pairs the enabled flag with the colours; only the caller decides differently.

The rule has to be re-evaluated everywhere the inputs change. The watchers cover typing. `onImagePicked` now calls the refresh, because today picking a picture does not touch the button at all. `setMyAccountInfo` calls it explicitly at the end, so the initial state does not depend on whether `setText` on an already-empty field fires the watchers. After a status-0 reply, the saved values become the sent name and email and the button is refreshed, which disables it. After a successful picture upload, `profileImageUri` is cleared and the button refreshed. Because the listener used to read `profileImageUri` when copying the file, I capture the URI in a local `pickedImageUri` before the upload and use that in the callback. Clearing the field then cannot break the copy. A failed picture upload leaves the field set, so the picture stays pending, which is correct.

Leaving is routed through one check. Home calls `confirmDiscardChanges()` when the form is unsaved and `finish()` otherwise. Back is overridden the same way, falling through to `super.onBackPressed()` when nothing is pending. The discard dialog follows the `updateInfo` pattern: Yes finishes without sending anything, No just dismisses. The button colouring in `updateInfo` sits in a show listener. Rather than copy it, I move it into `colorDialogButtons(AlertDialog)` and call that from both dialogs, carrying its comment along. The dialog title is a literal string, like the toasts already in this class, since I only touch this file. While a request runs, the progress dialog is not cancelable and probably absorbs back presses, so a leave cannot race a save.

For recreation, `onSaveInstanceState` puts `profileImageUri` into the bundle when it is set. `onCreate` calls `restorePendingProfileImage` after `setMyAccountInfo`. That puts the URI back, re-renders the preview the way `onImagePicked` does, and refreshes the button. The field text is restored by the framework after `onCreate`, which fires the watchers again. The baseline comes freshly from `UserDataManager`, so the comparison stays correct. The comment in `onCreate` that promises an enabled button for a non-empty stored name becomes false. I rewrite it, along with the file header sentence about the watchers and the `profileImageUri` javadoc that says the field is set only by `onImagePicked`.

For a non-zero status I show `profile_update_failed`, a string this class already uses for the JSON error path. No local value changes, so the form stays unsaved and the button stays enabled for a retry. The JSON-exception and `onFailed` paths are unchanged.

Examples under the new lines. Stored "Ann" and "" open with the button disabled. Typing "Anna" enables it. Deleting the extra letter disables it again. Picking a picture with the name still "Ann" enables it. After a confirmed save with status 0, the button is disabled and home leaves directly. With stored "" and "" and a picked picture, the button stays disabled, as it is today, because both fields are empty. If the picture upload succeeds and the text request returns status 1, the user now sees the failure alert. `profileImageUri` is null, so the retry sends only the name and email.

A test should pin down several things. The button must be disabled right after creation with stored values. It must be enabled by an edit and disabled again by reverting it. Picking an image must enable it. Home and back must prompt only when unsaved. A picked URI must survive `onSaveInstanceState` and recreation. Status 0 must reset the baseline. A non-zero status must show the failure alert and keep the button enabled. After a successful picture upload followed by a text failure, a second save must not call the picture upload again.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their full name, email and profile picture. The fields are filled
- * from UserDataManager on creation, and text watchers enable the save button while either field
- * has text. A save must pass a GPS check, field validation and a confirmation dialog. Confirming
+ * from UserDataManager on creation and kept as the saved values; the save button is enabled only
+ * while the name, email or picture differs from them and the fields are not both empty. Leaving
+ * with unsaved changes asks for confirmation first, and a picked picture survives recreation of
+ * the activity. A save must pass a GPS check, field validation and a confirmation dialog. Confirming
  * uploads any newly picked picture first and sends the name and email only after that upload
  * succeeds; with no new picture they are sent directly. Results are stored back into
  * UserDataManager and reported in alert dialogs, with one progress dialog held in a field between
@@ -64,10 +66,17 @@
     FloatingActionButton cameraButton;
     ImagePickerWithCrop imagePickerWithCrop;
     /**
-     * Set only by onImagePicked; while it is null, a save sends the profile text without any
-     * picture upload.
+     * Set by onImagePicked or restored after recreation, and cleared once the picture upload
+     * succeeds; while it is null, a save sends the profile text without any picture upload.
      */
     Uri profileImageUri = null;
+    /**
+     * The name and email as last stored in UserDataManager, either when the screen was filled or
+     * after the server accepted an update. The form counts as changed while it differs from them.
+     */
+    private String savedFullName = "";
+    private String savedEmail = "";
+    private static final String STATE_PENDING_IMAGE_URI = "pending_profile_image_uri";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +90,36 @@
         // The camera button's click lambda reads this field only when tapped, so creating the
         // picker after initView still works.
         imagePickerWithCrop = new ImagePickerWithCrop(this, this);
-        // Runs after initView so the fields exist; setting their text fires the watchers, so the
-        // save button starts enabled when the stored name or email is non-empty.
+        // Runs after initView so the fields exist. The stored name and email become the saved
+        // values before the fields are filled, so the save button starts disabled and is enabled
+        // only once the form differs from them.
         setMyAccountInfo();
-
+        // A picture picked before the activity was recreated is still waiting to be uploaded, so
+        // it is put back in place along with its preview.
+        restorePendingProfileImage(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text across recreation, but the picked picture lives only in
+        // profileImageUri and would otherwise be lost.
+        if (profileImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, profileImageUri);
+        }
+    }
+
+    private void restorePendingProfileImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri pendingUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        if (pendingUri != null) {
+            profileImageUri = pendingUri;
+            ImageUtil.setImageButDefaultOnException(this, pendingUri, ivProfileImage, R.drawable.person);
+            refreshSaveButtonState();
+        }
     }
 
     @Override
@@ -93,9 +128,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                finish();
+            }
         }
         // Every menu item is reported as handled, whether or not it was the home button.
         return true;
@@ -123,15 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is disabled only when both fields are empty and enabled as soon as
-                // either has text; the two conditions exclude each other, so exactly one branch
-                // runs. For example, name "" and email "a" enables it.
-                if (fullNameEditText.getText().toString().length() == 0 && emailEditText.getText().toString().length() == 0) {
-                    changeSaveButtonState(false);
-                }
-                if (fullNameEditText.getText().toString().length() > 0 || emailEditText.getText().toString().length() > 0) {
-                    changeSaveButtonState(true);
-                }
+                // The rule lives in refreshSaveButtonState, so both watchers and a picked picture
+                // apply the same check.
+                refreshSaveButtonState();
             }
         });
         emailEditText.addTextChangedListener(new TextWatcher() {
@@ -148,12 +191,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the name watcher, so editing either field re-evaluates both.
-                if (fullNameEditText.getText().toString().length() == 0 && emailEditText.getText().toString().length() == 0) {
-                    changeSaveButtonState(false);
-                }
-                if (fullNameEditText.getText().toString().length() > 0 || emailEditText.getText().toString().length() > 0) {
-                    changeSaveButtonState(true);
-                }
+                refreshSaveButtonState();
             }
         });
 
@@ -189,6 +227,30 @@
     }
 
     /**
+     * The form has unsaved changes while a picked picture waits for upload or either field differs
+     * from the saved values. For example, saved name "Ann" with the field reading "Ann " counts as
+     * changed, because the field text is sent exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (profileImageUri != null) {
+            return true;
+        }
+        return !fullNameEditText.getText().toString().equals(savedFullName)
+                || !emailEditText.getText().toString().equals(savedEmail);
+    }
+
+    /**
+     * The button is enabled only when something differs from what is saved and the fields are not
+     * both empty. For example, with nothing changed it stays disabled even though the name has
+     * text, and name "" with email "" keeps it disabled even with a new picture picked.
+     */
+    private void refreshSaveButtonState() {
+        boolean bothEmpty = fullNameEditText.getText().toString().length() == 0
+                && emailEditText.getText().toString().length() == 0;
+        changeSaveButtonState(hasUnsavedChanges() && !bothEmpty);
+    }
+
+    /**
      * The enabled flag and the background and text colour change together, so the button's look
      * always matches whether it accepts taps.
      */
@@ -207,9 +269,18 @@
     }
 
     private void setMyAccountInfo() {
-        fullNameEditText.setText(UserDataManager.getFullName());
-        emailEditText.setText(UserDataManager.getEmail());
+        // The saved values are recorded before the text is set, so the watchers fired by setText
+        // already compare against them.
+        savedFullName = textOrEmpty(UserDataManager.getFullName());
+        savedEmail = textOrEmpty(UserDataManager.getEmail());
+        fullNameEditText.setText(savedFullName);
+        emailEditText.setText(savedEmail);
         setProfilePicture();
+        refreshSaveButtonState();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void setProfilePicture() {
@@ -236,15 +307,43 @@
             dialog.dismiss();
         });
         AlertDialog alert = alertDialogBuilder.create();
-        // The colours are set in the show listener because getButton returns the dialog's buttons
-        // only once it has been shown.
+        colorDialogButtons(alert);
+        alert.show();
+    }
+
+    /**
+     * Asked when the user leaves through the home or back button while the form has unsaved
+     * changes. Yes closes the screen without sending anything; No keeps the user on the form with
+     * the edits and any picked picture still in place.
+     */
+    private void confirmDiscardChanges() {
+        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = DialogFactory.getDialogBuilder(this);
+        alertDialogBuilder.setTitle("Discard unsaved changes?");
+        alertDialogBuilder.setPositiveButton(R.string.yes,
+                (dialog, id) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+
+        alertDialogBuilder.setNegativeButton(R.string.no, (dialog, id) -> {
+            dialog.dismiss();
+        });
+        AlertDialog alert = alertDialogBuilder.create();
+        colorDialogButtons(alert);
+        alert.show();
+    }
+
+    /**
+     * The colours are set in the show listener because getButton returns the dialog's buttons only
+     * once it has been shown.
+     */
+    private void colorDialogButtons(AlertDialog alert) {
         alert.setOnShowListener(dialog -> {
             Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
             negativeButton.setTextColor(getResources().getColor(R.color.red));
             Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setTextColor(getResources().getColor(R.color.appTheme));
         });
-        alert.show();
     }
 
     private void uploadProfilePicture()
@@ -252,8 +351,11 @@
         // With a new image, the text update is chained after a successful picture upload; on
         // failure the name and email are not sent.
         if (profileImageUri != null) {
+            // The listener works from this copy, because the field is cleared once the upload
+            // succeeds.
+            final Uri pickedImageUri = profileImageUri;
             showProgress();
-            uploadProfilePicToServer(profileImageUri, new ProfilePictureUploadListener() {
+            uploadProfilePicToServer(pickedImageUri, new ProfilePictureUploadListener() {
                 @Override
                 public void onProfilePictureUploaded() {
                     hideProgress();
@@ -261,7 +363,11 @@
                     Toast.makeText(AlaapMyAccountActivity.this, "Profile picture uploaded successfully", Toast.LENGTH_LONG).show();
                     // Copies the uploaded image into the local profile picture file, which
                     // setProfileImage reads next; the URI's path is used directly as a file path.
-                    copyFile(new File(profileImageUri.getPath()), ProfilePicUploadDownloadHelper.getProfilePictureFile(AlaapMyAccountActivity.this, null));
+                    copyFile(new File(pickedImageUri.getPath()), ProfilePicUploadDownloadHelper.getProfilePictureFile(AlaapMyAccountActivity.this, null));
+                    // The picture is now on the server, so it no longer counts as unsaved, and a
+                    // retry after a failed text update sends only the name and email.
+                    profileImageUri = null;
+                    refreshSaveButtonState();
                     // Local broadcast on the dashboard intent action, flagging that the profile
                     // picture changed.
                     sendSomeoneChangedProfilePictureSignalBroadcast();
@@ -310,14 +416,19 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject(result);
-                    // Status 0 is the only case that saves the new name and email locally and
-                    // shows the success alert. Any other status closes the progress dialog with no
-                    // message and no local change.
+                    // Status 0 is the only case that saves the new name and email locally, makes
+                    // them the new saved values and shows the success alert. Any other status makes
+                    // no local change and reports the failure, so the form stays unsaved.
                     if (object.getInt("status") == 0) {
                         UserDataManager.setFullName(name);
                         UserDataManager.setEmail(email);
+                        savedFullName = name;
+                        savedEmail = email;
+                        refreshSaveButtonState();
 
                         alert(getString(R.string.profile_update_successful));
+                    } else {
+                        alert(getString(R.string.profile_update_failed));
                     }
                 } catch (JSONException e) {
                     Log.i(TAG, "uploadProfileInfo JSONException");
@@ -439,6 +550,8 @@
         // a later pick replaces the earlier URI.
         profileImageUri = imageUri;
         ImageUtil.setImageButDefaultOnException(AlaapMyAccountActivity.this, imageUri, ivProfileImage, R.drawable.person);
+        // A pending picture counts as an unsaved change, so the save button is re-evaluated.
+        refreshSaveButtonState();
     }
 
     @Override
